How many location tracks go into each upload is fixed at 100. There is no way to use smaller batches on a poor connection, where a large request is more likely to fail and be resent in full. There is also no way to use larger batches to work through a long stored backlog in fewer calls. The batch size should be settable when the logic is built. Today's default of 100 should stay, and invalid sizes should be refused up front.

`flushLocationsHistoryToServer` loops. Each pass asks `locationStorage` for the next batch and sends it with `locationAPI.trackLocation`. It removes that batch from storage only after the call returns. The limit is the literal 100, written twice: once in the `getLocationsHistory(100, now)` branch and once in the `getLocationsHistory(100)` branch. The header comment repeats the same figure. If `trackLocation` throws, the whole batch stays stored and the flush ends, so the batch size sets how much work one failure throws away. That is why it is worth tuning per deployment rather than leaving it buried as a literal.

I want the size to be a construction-time setting, not a parameter of the flush method. The flush is called from several use cases, some with `true` and some with `false`. Making each caller choose a size would spread one decision across all of them. The only construction site builds the object with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a public default of 100, so that site compiles unchanged and behaves exactly as before. The size is stored in a final field next to the collaborators, and both storage branches read it in place of the literal. The `sync` lock, the single `now` cutoff and the send-then-remove order stay untouched.

Bad values need thought. If the size were 0, `getLocationsHistory(0, now)` would most likely return an empty list. The loop would then break on `history.size() == 0` at once, and the flush would "succeed" without uploading anything. That silent no-op is worse than an error. A negative size is probably undefined at the storage layer. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, before any field is set. The header comment now says batches are 100 by default but configurable, so it no longer states a fixed limit.

Two examples. With the three-argument constructor and 250 stored tracks, the present code asks for 100, 100, 50, then gets an empty list and stops. The new code asks for `DEFAULT_BATCH_SIZE`, which is 100, and behaves identically: three API calls. Built with a size of 40, the same 250 tracks go up in calls of 40 six times and then 10. If the fourth call throws, 40 tracks stay stored instead of 100, and the first 120 are already removed. Built with a size of 0, construction fails immediately rather than producing a flush that does nothing.

Tests should cover several things. The three-argument constructor should pass 100 to `getLocationsHistory` in both the `beforeNowOnly` and plain branches. A custom size should reach both branches. Every batch of one flush should still share the same `now`. Sizes 0 and -1 should throw from the constructor, and size 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored location tracks to the server in batches of up to 100, deleting each
- * batch from storage only after the API call for it returns. A lock object makes flushes on one
+ * Uploads locally stored location tracks to the server in batches (100 tracks by default, settable
+ * through the constructor), deleting each batch from storage only after the API call for it
+ * returns. A lock object makes flushes on one
  * instance run one at a time, and credentials are re-read from AuthStorage for every batch.
  */
 package pro.bratedor.gruzer.logic.location;
@@ -29,10 +30,28 @@
     private LocationStorage locationStorage;
     private LocationAPI locationAPI;
 
+    /**
+     * Largest number of tracks read from storage and sent to the server in one API call.
+     */
+    private final int batchSize;
+
+    /**
+     * Batch size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public LocationLogic(AuthStorage authStorage, LocationStorage locationStorage, LocationAPI locationAPI) {
+        this(authStorage, locationStorage, locationAPI, DEFAULT_BATCH_SIZE);
+    }
+
+    public LocationLogic(AuthStorage authStorage, LocationStorage locationStorage, LocationAPI locationAPI, int batchSize) {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.authStorage = authStorage;
         this.locationStorage = locationStorage;
         this.locationAPI = locationAPI;
+        this.batchSize = batchSize;
     }
 
     public void flushLocationsHistoryToServer(boolean beforeNowOnly) throws StorageException, NetworkException, DeauthorizedException {
@@ -43,9 +62,9 @@
             for(;;) {
                 final List<LocationTrack> history;
                 if(beforeNowOnly){
-                    history = locationStorage.getLocationsHistory(100, now);
+                    history = locationStorage.getLocationsHistory(batchSize, now);
                 } else {
-                    history = locationStorage.getLocationsHistory(100);
+                    history = locationStorage.getLocationsHistory(batchSize);
                 }
                 if(history.size() == 0){ // we stored no more locations
                     break;
